Some of the signed-in journey tests have results that depend on when and in what order they run, not on the app. The date-of-birth set-up test fails if midnight passes while it is running. It also leaves user 1006 with a changed date of birth, so any test that uses that member afterwards gets a different record. The FAQ test can take a still empty answer as the final one. These tests should fail only when the app is wrong, leave the backend's record as they found it, and stay as strict as today.

The date-of-birth test calls throughSetUp, then computes LocalDate.now().minusYears(18) and compares it with the value that waitFor reads from member.dob. The app must pick the date it shows somewhere inside throughSetUp, so the page's "today" and the assertion's "today" are two separate readings of the clock. Nothing ties them to the same day, and that is the first cause of an unstable result.

Take a run that starts on 10 March 2025 just before midnight. The page offers 2007-03-10 and the set-up stores it. If the clock passes midnight before the assertion is evaluated, the expected value becomes 2007-03-11, and assertEquals fails although the app has done exactly what the test name promises. Run at noon, both sides are 2007-03-10 and the test passes.

I want to read the day once before throughSetUp and once after the stored value has arrived. The page's own reading must lie between those two moments, so the stored date has to be eighteen years before one of the two days. In the example the accepted values are 2007-03-10 and 2007-03-11, whichever side of midnight the page was built on. A stored 2007-03-12 or 2008-03-10 still fails.

This does not loosen the check on an ordinary run. When midnight does not fall inside the test, both readings give the same day, so the list holds the same string twice and only one value is accepted, as now. The alternative of computing the expected date only before throughSetUp would merely move the problem, because the page could then be built after midnight. A general tolerance of one day would be worse, since it would hide a real off-by-one error on every run.

The order of the second reading matters. It has to come after waitFor returns, because the saved value takes some time to reach the record, and only then is the page's reading certain to lie in the past. The arithmetic stays minusYears(18) in ISO form, so 29 February is treated just as it is today: the test of 29 February 2028 expects 2010-02-28.

With two accepted values, assertEquals no longer fits, and a bare assertTrue would report nothing useful. I therefore give assertTrue a message that contains the stored value and the accepted ones. If waitFor gives up with null, the membership check is false and the message shows that nothing was stored.

The second cause is in the companion object. noDateOfBirth sets dob to null on user 1006 in the store it gets from BackendServer.start(), and nothing in the class ever undoes that. After the test the record holds the date that the set-up wrote, not the one the backend had at first. The test itself only works because the record it reads through store is the one changed there, so the backend's data must be shared beyond that single method. Other test classes in the same process probably see it too.

The remedy is to remember the former dob before clearing it and to write it back in an @AfterClass method. JUnit runs that method once all tests of the class are done, even when one of them has failed, which is better than restoring at the end of the test body. JUnit also runs a subclass's @AfterClass methods before those of its superclass, so any cleanup in SignedInTest comes later.

I keep a reference to the user record itself instead of calling BackendServer.start() a second time during cleanup. The present code already relies on the record being live, since it assigns dob directly on the object that store.user(1006) returns. Holding the object means that cleanup cannot start a server that somebody has already stopped. If noDateOfBirth fails before it finds the user, the reference is still null and the safe call does nothing, so the first error is not followed by a second one from the cleanup.

The clearing stays in @BeforeClass, because its comment explains that the date must be missing before the sign-in starts, and that reason still holds. I do add an assertion at the start of the test that member.dob is null. It makes the precondition explicit: if the record has a date at that point, the test says so at once, instead of failing later on a date that the set-up may never have written.

The FAQ test has a smaller weakness of the same sort. Its lambda returns the text of the first visible text_answer view, and null only when there is no such view. Its comment says that waitFor calls it again until it is not null. An empty string is not null, so a view that becomes visible before its text is set ends the wait with "", and the assertion compares that with "Two years from when it is printed." I do not know that the screen ever binds in that order, but the test has no reason to depend on it.

The new lambda collects the texts of the visible text_answer views and returns the first that is not empty. For a view that is visible but still empty it yields null, so waitFor asks again. For a view that already holds the answer it yields the same string as before. The comparison with the exact answer stays, so a wrong answer still fails. An answer that never arrives still fails too, because the wait then produces no matching text. The check that the answer is absent before the tap is not affected.

What should be pinned down is therefore the same behaviour as today, only without the accidental conditions. The points still to check are that dob is declared as a nullable String, which the null assignment and the comparison with a string both suggest, and that no other test relies on the date left behind by this class. The opening comment should also state the rule about restoring records and comparing dates, so that the next class which changes the backend's data follows it.

@@ -4,6 +4,10 @@
  * launch a screen straight from an intent with an id extra. Each later class changes one input of
  * the sign-in flow: the member who signs in, what the backend holds for them before the class
  * starts, or the intent that opens the app.
+ *
+ * A result must depend on the app alone. A class that changes a record of the backend therefore
+ * puts the former value back when it ends, so that the classes can run in any order. A date that
+ * the app derives from today is compared with the days on which the test started and ended.
  */
 package co.uk.dormefen.androidduo.home
 
@@ -23,7 +27,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import duobackend.BackendServer
 import duobackend.User
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,9 +76,16 @@
         // Before the question is tapped, its answer must not be among the texts shown.
         assertTrue("Two years from when it is printed." !in shows(faq, question))
         tapRow(faq, R.id.recycler_view_questions, question)
-        // isShown is true only when the view and all its ancestors are visible. The lambda returns
-        // null until a visible answer view exists, and waitFor calls it again until then.
-        val answer = { faq.window.decorView.all(TextView::class.java).firstOrNull { it.id == R.id.text_answer && it.isShown }?.text?.toString() }
+        // isShown is true only when the view and all its ancestors are visible. A view may become
+        // visible before its text is set, so an empty text does not count as an answer. The lambda
+        // returns null until a visible answer view holds a text, and waitFor calls it again until
+        // then.
+        val answer = {
+            faq.window.decorView.all(TextView::class.java)
+                .filter { it.id == R.id.text_answer && it.isShown }
+                .map { it.text.toString() }
+                .firstOrNull { it.isNotEmpty() }
+        }
         assertEquals("Two years from when it is printed.", waitFor { answer() })
     }
 }
@@ -85,20 +98,47 @@
     override val member: User get() = store.user(1006)!!
 
     companion object {
+        /** The record noDateOfBirth changed, or null as long as it has changed none. */
+        private var changedUser: User? = null
+
+        /** The date of birth that record held before this class, or null if it held none. */
+        private var formerDob: String? = null
+
         @BeforeClass @JvmStatic
         fun noDateOfBirth() {
             // Runs before any test of the class, so the backend already lacks the date when the
             // sign-in starts.
-            BackendServer.start().store.user(1006)!!.dob = null
+            val user = BackendServer.start().store.user(1006)!!
+            formerDob = user.dob
+            changedUser = user
+            user.dob = null
+        }
+
+        @AfterClass @JvmStatic
+        fun formerDateOfBirth() {
+            // By now the set-up has stored a date of its own. Without this, a class that runs later
+            // in the same process could find that date in place of the backend's. The safe call
+            // does nothing if noDateOfBirth failed before it changed a record.
+            changedUser?.dob = formerDob
+            changedUser = null
         }
     }
 
     @Test
     fun `the set-up's date page passed unchanged stores the date it shows, eighteen years back`() {
+        // With a date already on record, the value read below need not come from the set-up.
+        assertNull("the backend must lack the date before the set-up", member.dob)
+        val firstDay = LocalDate.now()
         throughSetUp()
-        // The expected date is computed when the assertion runs, as today minus eighteen years in
-        // ISO form. waitFor covers the time the saved value takes to reach the record.
-        assertEquals(LocalDate.now().minusYears(18).toString(), waitFor { member.dob })
+        // waitFor covers the time the saved value takes to reach the record.
+        val stored = waitFor { member.dob }
+        // Read only after the value has arrived, so that the moment at which the page took its date
+        // lies between the two readings. They differ only if midnight passed during the test;
+        // otherwise exactly one date is accepted.
+        val lastDay = LocalDate.now()
+        // The expected dates are those days minus eighteen years, in ISO form.
+        val expected = listOf(firstDay, lastDay).map { it.minusYears(18).toString() }
+        assertTrue("stored date of birth $stored is none of $expected", stored in expected)
     }
 }
 
